Exceptions sent in the first moments after start are recorded in Crashlytics before the API environment, user email and version name are set. Those early reports can't be sorted by environment or release, although startup is where such context matters most. A failure to read the environment also costs a report its version name.

Early exceptions should reach Crashlytics with these keys, accepting that they are recorded a little later. None may be dropped if setup fails or is cancelled. An unreadable environment should cost only its own key. Known API errors stay suppressed, and later exceptions are still recorded immediately.

At present sendError calls recordException as soon as the exception has passed the errorsApiList check. The custom keys are set elsewhere, in a coroutine that the init block launches and that first waits in delay(300). Nothing connects the two, so for at least 300 ms after construction an exception can be recorded while api_env, email and version_name do not exist yet. As far as I know, a non-fatal report carries the keys that are set when it is recorded, so setting them later probably does not repair it.

There is a second way to lose the same context. The three key calls share one runCatching, and the api_env line comes first and evaluates dataServicing.getEnvironment(). If that call throws, the block is left before email and version_name are reached. The user flow sets email again later, but nothing in this setup tries version_name a second time. Holding early reports back would help little if they were then released without their version, so I treat both gaps as one problem.

The obvious alternative is to drop the delay and set the keys in the constructor or on the first sendError call. I don't want that, because the wait looks deliberate and getEnvironment would then run on whatever thread constructs the class or reports an error. Its cost and its readiness that early would still have to be checked. Holding the exceptions leaves the setup timing alone, and it also means that sendError no longer touches Crashlytics before the delay is over.

So sendError first offers the exception to holdUntilTagged. While pendingExceptions is a list, the exception is added to it and nothing is recorded yet. Once the list has been released the property is null, holdUntilTagged returns false, and sendError records directly as it does now. The suppression check still returns earlier, so a known API error never enters the list.

The release has to happen however the setup ends. A call placed after the key block would be skipped if the scope were cancelled during the delay, and a finally inside the coroutine would not run if the scope were already cancelled before the body started. invokeOnCompletion on the launched job covers normal completion, failure and both cancellation cases. The user flow is collected by a separate job in coroutineScope, so the setup job finishes right after launchIn and doesn't wait for that flow to end. In the cancelled cases the held exceptions go out without keys, which is no worse than today.

sendError can be called from any thread, while the release runs wherever the job completes, so the list needs a lock. Under pendingLock an exception is either added before the list is taken or sees null and is recorded directly, so it can't fall between the two. The recording itself happens outside the lock, to keep callers from waiting on Crashlytics. Each held exception is recorded in its own runCatching, because a completion handler should not throw and one failure should not cost the rest.

Take an exception with the message "timeout" sent 50 ms after construction, with no user signed in. Under the present lines it is recorded at once with none of the three keys. Under the new lines it waits, and after the delay it is recorded with api_env set, email "unknown" and version_name "4.30.2". If getEnvironment throws in that run, the present lines set none of the three keys in this block, while the new ones still set email to "unknown" and version_name to "4.30.2", and only api_env is missing.

There is a price. If the process dies inside the short window, held exceptions are lost, whereas today they would already have been handed to Crashlytics. The report's time also shifts by roughly the length of the wait, and it is recorded from the thread that completes the job, although the exception keeps its own stack trace. I accept that in exchange for reports that can be attributed. The list has no size limit, which seems reasonable for such a brief period. The constructor keeps its three parameters, so the Koin singleOf registration and the code that builds the class from the scope are unaffected.

A test should use a controllable scheduler and pin down that an exception sent before the delay ends is recorded exactly once, after the keys, and that several come out in the order they were sent. It should also cancel the scope during the delay and check that the held exception is still recorded. Further cases are a throwing getEnvironment, which must leave version_name set, and an exception sent after setup, which must be recorded immediately. Because FirebaseCrashlytics.getInstance() is static, such a test probably needs static mocking.

@@ -2,6 +2,7 @@
  * Reports exceptions to Firebase Crashlytics unless their message contains one of a fixed set of
  * known API error texts. Shortly after construction it tags crash reports with the API
  * environment, user email and version name, then keeps the email key updated from the user flow.
+ * Exceptions sent before that tagging are held back and recorded as soon as it has ended.
  */
 package com.valbelia.stretchit.app.app_help
 
@@ -35,6 +36,14 @@
             "A Token was not found in the TokenStorage"
     )
 
+    private val pendingLock = Any()
+
+    /**
+     * Exceptions sent before the custom keys were set, oldest first. Null once they have been
+     * released, after which exceptions are recorded directly. Guarded by [pendingLock].
+     */
+    private var pendingExceptions: MutableList<Exception>? = mutableListOf()
+
     override fun sendError(exception: Exception) {
         errorsApiList.forEach {
             // A null message never matches, so exceptions without a message are always recorded.
@@ -42,7 +51,28 @@
                 return
             }
         }
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        if (!holdUntilTagged(exception)) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
+    /**
+     * Returns true if the exception was queued, false if the caller has to record it itself.
+     */
+    private fun holdUntilTagged(exception: Exception): Boolean = synchronized(pendingLock) {
+        pendingExceptions?.add(exception) ?: false
+    }
+
+    private fun releasePendingExceptions() {
+        val released = synchronized(pendingLock) {
+            pendingExceptions.orEmpty().also { pendingExceptions = null }
+        }
+        // Recorded outside the lock, and one by one, so a failure does not cost the others.
+        released.forEach { exception ->
+            runCatching {
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+        }
     }
 
     init {
@@ -51,11 +81,11 @@
             // because this work runs in the supplied scope.
             delay(300)
 
-            // Any failure while setting keys, including one from getEnvironment, is swallowed, so
-            // the email subscription below still starts.
+            // Any failure while setting keys is swallowed, so the email subscription below still
+            // starts. One from getEnvironment costs only api_env, the other keys are still set.
             runCatching {
                 FirebaseCrashlytics.getInstance().setCustomKeys {
-                    key("api_env", dataServicing.getEnvironment().name)
+                    runCatching { key("api_env", dataServicing.getEnvironment().name) }
                     key("email", state.user?.email ?: "unknown")
                     key("version_name", "4.30.2")
                 }
@@ -73,6 +103,10 @@
                 }
                 .catch { e -> log("CrashLoggerRepositoryImpl.init.user.subscribe error", e) }
                 .launchIn(coroutineScope)
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the keys are set, so held exceptions
+            // are recorded without keys rather than lost.
+            releasePendingExceptions()
         }
     }
 
